When a file entry is pointed at a different path, it keeps the md5, size, duration, file type and mime type recorded for the previous file. Anything that reads the entry then, an upload for instance, gets the new path with the old file's values. After a move to a different path these five should read as unset (0 or null) until they are recorded again, even if they were recorded just before the move. Setting the same path again, or giving a first path to an entry that had none, must lose nothing. Id, title, display time, upload folder and selection must stay. The comments should state this.

An entry holds two sorts of information. Some of it identifies or arranges the entry: the id, the title, the display time, the upload folder, the selection flag. The rest is measured on, or read from, one particular file: its md5, its size in bytes, its duration and its type, the last held both as the int fileType and as the String mimeType. The second sort only makes sense together with the path it was taken from.

The present setPath assigns the new path and does nothing else. Every measured value survives the assignment, so the object then pairs the new path with the old file's md5 and size. Nothing marks those values as out of date, and a reader has no way to tell a fresh one from a leftover.

The header comment hides the problem by saying that id, path and title are fixed at construction. They are not, because setPath is public and replaces the path at any time. Whoever trusts that sentence has no reason to think about leftovers. I want the comment to describe what really happens, alongside the behaviour being put right.

Take an entry with path /sdcard/a.mp4, totalBytes 2048, duration 5000 and md5 "aaa". Under the present lines, setPath("/sdcard/b.jpg") leaves totalBytes at 2048, duration at 5000 and md5 at "aaa", so a picture appears to have a running time and another file's checksum. Under the new lines the same call leaves totalBytes 0, duration 0, fileType 0, md5 null and mimeType null, with the path set to /sdcard/b.jpg.

This matters because the values travel. UploadFileBean copies its size and type from getTotalBytes and getFileType, so a stale pair goes straight into the upload description. A wrong md5 is worse still, since a checksum is probably used to recognise or verify content, and one belonging to another file looks perfectly valid. An unset value at least shows that something is still to be filled in.

The fix belongs in setPath, because that is the one call that knows both the old path and the new one. If the path held so far is not null and differs from the argument, the five content values go back to what the constructor leaves. Then the path is assigned as before. I put the resetting in a small private method so that the list of content values has one home and a later field of that kind has an obvious place to go.

I consider recomputing the size and md5 from the new file instead, and decide against it. It would bring disk access into a plain setter that may well run on the main thread, and the md5 comment already says that the class never computes the value itself. Filling the values in remains the job of the code that reads the device's files.

Another possibility is to remember, beside each value, the path it was recorded for and compare the two on reading. That would need a second field per value and a check in every getter, and it would still not know whether a value set just before a move was meant for the old file or the new one. Clearing at the moment of the move gives the same answer with far less to maintain.

Setting the same path twice must not cost anything. With /sdcard/a.mp4 held and 2048 recorded, setPath("/sdcard/a.mp4") compares equal and the size stays 2048, as it does today. The comparison is a plain equals on the strings, so two spellings of one location count as different files. That errs towards measuring again, which is the harmless side.

Null needs care in both directions. An entry whose path is null has no earlier file, so values set before its first real path are kept, just as they are now; the null check on the held path also keeps equals from being called on nothing. Going from a real path to null does clear the values, because the file they described is no longer the one the entry names.

I leave the id, title, time, upload folder and selection alone. The selection is the user's choice on a list row, and the upload folder is a destination, so neither says anything about the bytes at the path. The title and display time have setters of their own and are what the list screens show, so a caller that wants them changed can say so. The id might belong to the old file as well, but guessing a replacement such as 0 would be worse than leaving it to the caller.

One consequence is visible to callers: order now matters. Code that sets the new md5 or size first and the new path afterwards loses those values, where today they would survive. The same holds for a file that is merely renamed, since the string alone cannot show that the contents are the same. I write this into the comments on setMd5, setPath and setTotalBytes. The selection screens pass the path to the constructor and fill in the rest afterwards, so they get exactly what they get today.

Two things still have to be checked elsewhere. The int file types are defined outside this class, and 0 may already stand for a real type there; it is, however, what a freshly built entry holds before its type is set, so readers should already meet it. Likewise, any code that moves an entry to a new path and uploads it at once should record the size again first, or it will send 0.

A test should build an entry with a path, set all five content values together with the time, upload folder and selection, move it to a different path, and check that the five read as unset while everything else is unchanged. Further cases should cover the same path set again, a first path given to an entry built with null, a move to null, and values recorded after the move, which have to stick. The first case fails under the present lines; the one with the same path guards against clearing too eagerly.

@@ -1,7 +1,12 @@
 /*
- * Describes one file whose id, path and title are fixed at construction, with duration, size, md5,
- * display time, upload folder, mime type and a selection flag filled in later by setters. The type
- * is held twice, as int fileType and String mimeType, and nothing here keeps the two in step.
+ * Describes one file. Its id, path and title come from the constructor and can be changed later;
+ * display time, upload folder and a selection flag are filled in by setters and stay with the
+ * entry whatever its path.
+ *
+ * Duration, size, md5, file type and mime type describe the contents of the file at path. They are
+ * filled in by setters too, but moving the entry to another path drops them, so that no value
+ * taken from one file is handed out for another. The type is held twice, as int fileType and
+ * String mimeType; apart from being dropped together, nothing here keeps the two in step.
  */
 package com.lc.saleout.bean;
 
@@ -11,24 +16,35 @@
 
 public class FileBean {
 
-    //视频资源时长
+    /**
+     * 视频资源时长. Describes the file at path: 0 until setDuration runs, and 0 again after a move
+     * to another path.
+     */
     private long duration;
-    //文件类型
+    /**
+     * 文件类型. Describes the file at path: 0 until setFileType runs, and 0 again after a move to
+     * another path.
+     */
     private int fileType;
     //设备资源ID
     private int id;
     /**
-     * Null until setMd5 runs; the class never computes it from the file at path.
+     * Null until setMd5 runs, and null again after a move to another path; the class never computes
+     * it from the file at path.
      */
     private String md5;
-    //文件绝对路径
+    /**
+     * 文件绝对路径. The values that describe the contents of the file hold for this path only, see
+     * setPath.
+     */
     private String path;
     //展示时间
     private long time;
     //文件标题
     private String title;
     /**
-     * A long, so it can hold sizes past the int limit of about 2 GB; 0 until setTotalBytes runs.
+     * A long, so it can hold sizes past the int limit of about 2 GB; 0 until setTotalBytes runs,
+     * and 0 again after a move to another path.
      */
     private long totalBytes;
     //上传文件夹路径
@@ -40,7 +56,10 @@
     private int uploadDir;
     //是否选中
     private boolean select;
-    //文件类型
+    /**
+     * 文件类型. Describes the file at path: null until setMimeType runs, and null again after a move
+     * to another path.
+     */
     private String mimeType;
 
     /**
@@ -110,12 +129,39 @@
         this.id = id;
     }
 
+    /**
+     * Records the md5 of the file at the current path. When the entry moves to another file, call
+     * this after setPath, because setPath drops the value held before.
+     */
     public void setMd5(String md5) {
         this.md5 = md5;
     }
 
+    /**
+     * Points this entry at the file at path.
+     *
+     * Going from one path to a different one, null included, means another file, so the values that
+     * describe the contents of the old one are dropped and read as unset until their setters run
+     * again. Passing the path already held drops nothing, and neither does the first path given to
+     * an entry that had none. The id, title, time, upload folder and selection always stay.
+     */
     public void setPath(String path) {
+        if (this.path != null && !this.path.equals(path)) {
+            clearContentValues();
+        }
         this.path = path;
+    }
+
+    /**
+     * Puts every value that describes the contents of the file at path back to what the constructor
+     * leaves. A new field of that kind has to be reset here as well.
+     */
+    private void clearContentValues() {
+        duration = 0;
+        fileType = 0;
+        md5 = null;
+        totalBytes = 0;
+        mimeType = null;
     }
 
     public void setSelect(boolean select) {
@@ -130,6 +176,10 @@
         this.title = title;
     }
 
+    /**
+     * Records the size of the file at the current path. When the entry moves to another file, call
+     * this after setPath, because setPath puts the size back to 0.
+     */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
